The comment bar can only post a fresh, top-level comment. When someone wants to answer a particular comment there is no way to say whom they are answering. The field gives no hint of it, and the posted text carries no mention of that user, so in a busy thread replies read as unrelated remarks. The bar should offer a reply mode that a comment list can start for a chosen comment. The field should show who is being answered, and the posted text should name that user. The user should be able to back out of it easily. A successful reply should return the bar to plain commenting.

Today the bar has one path. onClick checks the sign-in token, the text and `type_id`, then calls `send(type, type_id, content)` with exactly what is in the field. `send` copies the user's avatar and nick into the `comment` bean and sets `comment.content = content`. It then puts that same `content` into the request parameters. When `handleData` gets a successful reply it clears the field, hands the bean to the listener and makes a fresh bean. Nowhere does the bar know about any other comment. So a reply is indistinguishable from a new top-level comment, both in what is stored and in what the listener is given to show.

The comment screen wires the bar up with `setBookId` and `setOnCommentCompleteListener`. It renders the bean it gets back in `onCommentComplete`. That screen is the natural place to call a reply method from when a row in its list is tapped, so the feature has to be a public entry point on the bar that takes the tapped `Bean_Comment`. The bean already has a `nick` field, which `send` fills for the current user, so the author's nick is available from the target without anything new elsewhere.

The first design question is how the reply reaches the server. One option is an extra request parameter naming the target comment. But the request format is something the server relies on, and I have no parameter it is known to accept. So I will not invent one. The other option is common in this kind of app: the posted text itself carries a prefix naming the person answered, "回复@nick：" followed by what was typed. The server keeps storing plain `content` exactly as now. Every existing reader of comments shows the reply sensibly, and nothing about the protocol changes. I take that route.

The prefix has to land in both the bean and the request, or the listener would show text that differs from what the server stores. `send` uses its `content` parameter in both places, so the cleanest point is the top of `send`. There I rebuild `content` through a small private helper that returns the text unchanged when no reply is pending and prefixed otherwise. Doing it in onClick instead would also work. But onClick's emptiness check should keep looking at what the user typed, not at the prefixed string. Otherwise a bare prefix would count as text and an empty reply could be posted. Keeping the check on the raw field text and the prefixing inside `send` preserves the current "content empty" toast for an empty field in reply mode.

State is small. I need a `replyNick` field that is null for a plain comment. I need the layout's own hint, captured once in `initView` right after `etComment` is found, so it can be restored. The public `replyTo(Bean_Comment)` sets `replyNick` and changes the hint to "回复 " plus the nick. It also focuses the field and asks `InputMethodManager` to show the keyboard, since the user has just tapped a row elsewhere and expects to start typing. `cancelReply()` nulls `replyNick` and puts the saved hint back without touching typed text. Clearing text the user already typed would be a nasty surprise. A tiny `isReplying()` lets the screen decide, for example, whether a back press should first leave reply mode.

A target with no nick is an edge case: a null bean, or a bean whose `nick` is empty. A prefix of "回复@：" would be worse than nothing, so `replyTo` treats that as a request to cancel. Calling `replyTo` again with another comment simply retargets. The hint and prefix follow the latest call.

Backing out needs to be easy without a dedicated button, because the layout has no spare view for one and I do not want to change it. The usual gesture in chat inputs is pressing delete on an empty field. I attach a `View.OnKeyListener` to `etComment`. On `ACTION_DOWN` of `KEYCODE_DEL`, while `replyNick` is set and the field is empty, it calls `cancelReply()` and consumes the key. In every other case it returns false, so normal deletion is untouched. Some soft keyboards do not send key events for delete. Even then `cancelReply()` stays available to the screen, so the gesture is a convenience rather than the only exit.

Ending reply mode after a post has a subtle race. The send button is blocked while a request is in flight, but the field is not. So the user could tap another row and retarget before the reply arrives. If `handleData` blindly cancelled on success, it would drop the new target the user just picked. So `send` records the nick it actually used in `sentReplyNick`. On success, `handleData` cancels only when that recorded nick still equals `replyNick`, compared with `TextUtils.equals`, and then clears `sentReplyNick`. On failure nothing is cancelled. The user keeps the reply hint and can retry, which fits the existing behaviour of leaving the field text in place when the server refuses.

A worked example: the user taps a comment by "小明", types "同意" and sends. Under the present code the request's `content` is "同意" and the listener receives a bean whose `content` is "同意". Nothing shows it is an answer. With reply mode the request's `content` is "回复@小明：同意" and the bean carries the same string. After the success toast the field clears and the hint goes back to the layout's. The next post without a new tap is again a plain comment. For a user who never starts a reply, `replyNick` stays null and `buildContent` returns the text as is. Typing "好看" still sends exactly "好看", so existing behaviour is unchanged.

Second example, the race: reply to "小明" is in flight, and the user taps a comment by "阿杰" before it returns. `sentReplyNick` is "小明" and `replyNick` is now "阿杰". On success the check fails, so the hint keeps reading "回复 阿杰" and the next post is prefixed for 阿杰, as the user asked.

The class header comment says the bar posts the typed text. With the prefix that is no longer strictly true, so I extend it: `replyTo` shows who is answered and prefixes the posted text, cancelling or deleting on an empty field returns to a plain comment, and a successful reply ends reply mode. The new fields and methods get short comments in the file's style. The Chinese literals match the ones the bar already uses for its toasts and the "刚刚" timestamp.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`, both platform classes. `getSystemService` can in principle return null, so the keyboard call sits behind a null check. The rest relies only on `TextUtils` and `EditText` hint methods already available. Nothing the comment screen calls today changes signature, and `setBookId` keeps its meaning.

A test should pin down five things. With no reply pending, the request `content` equals the typed text. After `replyTo` on a bean with nick "小明", both the request and the bean hold "回复@小明：" plus the text, and the hint reads "回复 小明". `replyTo` with an empty nick leaves the bar in plain mode. A success ends reply mode only when the target has not changed since the send, while a failure keeps it. A delete key on an empty field in reply mode should restore the original hint and be consumed. On a non-empty field it should fall through.

@@ -2,8 +2,11 @@
  * A comment entry bar that posts the typed text for the id given by setBookId. A send click first
  * checks the sign-in token, the text and the id. It then fills a local comment bean and starts a
  * GetCommentAddTask. The button stops taking clicks until handleData receives that task's reply.
- * On success the field is cleared, the listener gets the bean, and a new bean replaces it. The
- * EventBus registration made after inflation is undone when the view is detached from the window.
+ * On success the field is cleared, the listener gets the bean, and a new bean replaces it. After
+ * replyTo, the hint names the user being answered and the posted text starts with a reply prefix
+ * naming that user. cancelReply, or a delete key on an empty field, goes back to a plain comment,
+ * and a successful reply ends reply mode too. The EventBus registration made after inflation is
+ * undone when the view is detached from the window.
  */
 package com.telmerio.player.widget;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,6 +56,18 @@
      * This must be set before a send succeeds, because handleData calls it without a null check.
      */
     private OnCommentCompleteListener onCommentCompleteListener;
+    /**
+     * Nick of the user being answered, or null while the bar posts a plain comment.
+     */
+    private String replyNick;
+    /**
+     * Nick answered by the post now in flight, so a success ends only that reply.
+     */
+    private String sentReplyNick;
+    /**
+     * Hint from the layout, restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
 
     public void setOnCommentCompleteListener(OnCommentCompleteListener onCommentCompleteListener) {
         this.onCommentCompleteListener = onCommentCompleteListener;
@@ -92,6 +109,20 @@
     private void initView() {
         comment = new Bean_Comment();
         etComment = (EditText) findViewById(R.id.et_comment);
+        defaultHint = etComment.getHint();
+        // A delete key on an empty field ends reply mode, the way chat inputs drop a quoted name.
+        etComment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (replyNick != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etComment.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         vSend = findViewById(R.id.tv_send);
         vSend.setOnClickListener(this);
     }
@@ -104,9 +135,55 @@
     }
 
     /**
+     * Starts a reply to the given comment. The hint names its author, the keyboard opens, and the
+     * next post is sent with a reply prefix. A comment without a nick ends reply mode instead.
+     */
+    public void replyTo(Bean_Comment target) {
+        if (target == null || TextUtils.isEmpty(target.nick)) {
+            cancelReply();
+            return;
+        }
+        replyNick = target.nick;
+        etComment.setHint("回复 " + replyNick);
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends reply mode and restores the hint from the layout. Typed text stays in the field.
+     */
+    public void cancelReply() {
+        replyNick = null;
+        etComment.setHint(defaultHint);
+    }
+
+    /**
+     * True while the next post will be sent as a reply.
+     */
+    public boolean isReplying() {
+        return replyNick != null;
+    }
+
+    /**
+     * Puts the reply prefix in front of the typed text while a reply is pending.
+     */
+    private String buildContent(String content) {
+        if (replyNick == null) {
+            return content;
+        }
+        return "回复@" + replyNick + "：" + content;
+    }
+
+    /**
      * 网络请求
      */
     private void send(String type, String type_id, String content) {
+        // A reply carries its prefix in the stored text, so the bean and the request hold the same content.
+        content = buildContent(content);
+        sentReplyNick = replyNick;
         // 本地保存
         String avatar = MyPreference.get(context).getUserInfo().user.avatar;
         String nick = MyPreference.get(context).getUserInfo().user.username;
@@ -141,6 +218,11 @@
                     etComment.setText("");
                     onCommentCompleteListener.onCommentComplete(comment);
                     comment = new Bean_Comment();
+                    // Reply mode ends only if it still targets the user this post answered.
+                    if (sentReplyNick != null && TextUtils.equals(sentReplyNick, replyNick)) {
+                        cancelReply();
+                    }
+                    sentReplyNick = null;
                     // The cast requires the view's context to be an Activity.
                     Utils.hideSoftInput((Activity) context, etComment);
                 } else {
